Registered points listeners are never told when the points change. addPoints and setPoints write the store silently, and the test-channel reset in initSdk does too, so a host screen has to poll getPoints to update a balance. registerListener also throws if it is called before initSdk, and there is no way to stop notifications again.

Listeners should hear the new score on the main thread whenever the stored points change through this class. Registering early should work, and unregisterListener should stop notifications. refreshPoints should re-announce the stored score, and releaseServices should drop every listener.

The class already has the pieces of a listener mechanism but never uses them for points. It implements PointsListener itself, with onPointsChanged logging the value, and registerListener forwards listeners to the ListCallback held in listenerManager. The points-changing methods do not notify anyone, though. addPoints only calls pointsStore.addScore, and setPoints only calls pointsStore.saveScore when the stored score is 0. In initSdk, the test-channel branch calls saveScore(0) without telling anyone either. A host that registers a listener to keep a balance on screen gets nothing when its own addPoints(-cost) call succeeds.

The second weakness is ordering. listenerManager is null until initSdk runs, and the field's own comment says a registerListener call made earlier throws NullPointerException. initSdk also replaces listenerManager with a fresh ListCallback every time it runs. So anything registered against an earlier list is silently lost if initSdk runs again.

I don't want to rely on ListCallback for delivering points, because from this class I only know it has addListener. AppInfoTask calls onTaskDone on it. Whether it can also fan out onPointsChanged, or has a removal method, is something I would have to check, and I shouldn't build on it blindly. Instead I keep a private static list of PointsListener in this class, guarded by synchronizing on the list itself. registerListener adds to that list, skipping null and duplicates. It still forwards to listenerManager exactly as today whenever listenerManager exists, so the task callbacks keep arriving as before, including duplicate forwarding if a caller registers twice. When listenerManager is still null, the listener is only remembered. initSdk then hands every remembered listener to the new ListCallback right after creating it, which also covers the re-init case.

Delivery goes through one private static dispatch method. It copies the list under the lock and returns early if the list is empty. It wraps the copy and the value in a small static Runnable. On the main thread it runs that Runnable at once; on any other thread it posts it to a Handler bound to Looper.getMainLooper(). I do not reuse the static handler field. That field is a DevInstanceHandler whose constructor takes this instance and which onCreate uses for its own runnables. Its looper and behaviour are defined elsewhere, and it is created only inside initSdk. A plain Handler on the main looper, created lazily under the class lock, makes no assumptions about any of that.

The Runnable checks, just before each call, whether the listener is still in the list. That way a listener unregistered between posting and running is skipped. Each onPointsChanged call is wrapped in a try that prints the stack trace, in the same way releaseServices treats unbinding failures, so one faulty listener does not starve the rest. The lock is not held while a listener runs, so a listener may register or unregister from inside its callback without deadlocking.

The value delivered is whatever pointsStore.getScore() returns after the write, rather than the argument. For addPoints the argument is a delta, not a balance. For setPoints the store is the source of truth. So addPoints notifies after addScore. setPoints notifies only inside the branch that actually writes the store, so a call that leaves an existing score alone stays silent. The test-channel reset in initSdk notifies 0 right after saveScore(0), which reaches listeners registered before initSdk.

A concrete case is a stored score of 120. Today setPoints(300) sets AppConfig.points to 300, leaves 120 in the store, and nobody hears anything. With the new lines the same happens, and again nobody hears anything, because nothing changed. With a stored score of 0, setPoints(300) still saves 300, and the registered listeners now receive onPointsChanged with whatever the store returns, which should be 300. For addPoints(-20) on 120, listeners receive the score read back afterwards. That is probably 100, depending on how addScore combines the values.

unregisterListener removes a listener from the private list only. I cannot take it out of the ListCallback without knowing its API, so I document that the task callbacks may keep coming. Points notifications, which are what this change is about, stop immediately.

refreshPoints is for hosts whose points change outside this class, or that want an initial value right after registering. It dispatches the current getScore(). Like setRate and the other instance methods, it needs initSdk to have created pointsStore.

releaseServices is documented as the exit path. Because the listener list is static and holds strong references to activities and callbacks, it has to be emptied there, or every released host would leak whatever it registered. After the existing unbind, unregister and stopService steps, it clears the list and removes anything still queued on the private main Handler. The contains check in the Runnable covers a dispatch that is already running. Hosts that call releaseServices and keep going must register again to hear about points. I name this in the task because a caller would notice it. DevInstance's own onDestroy calls releaseServices, so that comment and the class header need updating to say listeners are dropped too.

In onCreate, the direct listenerManager.addListener(this) becomes registerListener(this). The activity then goes into both lists and receives its own onPointsChanged log line when setPoints(300) writes the store on the test channel. onDestroy drops it again through releaseServices, so the activity is not kept alive by the static list. The listenerManager field comment, which currently promises a NullPointerException, becomes false and has to change. The class header also needs to mention early registration and main-thread notification.

Everything the existing callers do still compiles and behaves as before. registerListener keeps its signature and forwarding. setPointsUnit, setRate and getPoints are untouched, and the new methods are additions. The differences a caller would notice are exactly those named in the task: notifications arrive, early registration no longer throws, and releaseServices forgets listeners.

A test should pin down several things. A listener registered before initSdk ends up attached to the new listenerManager. addPoints on a background thread delivers on the main looper with the value read back from the store. setPoints with a non-zero stored score delivers nothing. A listener unregistered after a background post but before the main looper runs is not called. After releaseServices, a later addPoints reaches nobody. A throwing listener must not prevent the next one from being called.

@@ -1,10 +1,13 @@
 /*
  * Activity that also holds the SDK's process-wide static state. initSdk must run first, because it
- * creates the points store, the handler and the listener list. It then runs the init task and
+ * creates the points store, the handler and the listener list; points listeners registered before
+ * it are kept and handed to that list once it exists. It then runs the init task and
  * waits for it, registers a package-added receiver, reports stats, saves a test flag for channel
  * "10000" and starts JiFenService. onCreate sets the points unit, rate and starting points, starts
- * the info, recommend, banner and feed tasks, and wires the red button to open DevFuns. onDestroy
- * calls releaseServices to undo the binding, the receiver and the service start.
+ * the info, recommend, banner and feed tasks, and wires the red button to open DevFuns. Every
+ * change of the stored points made through this class is reported to the registered points
+ * listeners on the main thread. onDestroy calls releaseServices to undo the binding, the receiver
+ * and the service start and to drop the registered points listeners.
  */
 package cn.melvono.vip.feng.devmain;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,9 @@
 import com.norrilia.wdj.app.R;
 import com.welrerio.download.service.DownService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevInstance extends Activity implements PointsListener {
 
 	public static String channelId = "";
@@ -63,9 +71,19 @@
 	public static DevInstanceHandler handler = null;
 	public static DownService downService = null;
 	/**
-	 * Null until initSdk runs, so registerListener called earlier throws NullPointerException.
+	 * Null until initSdk runs; registerListener called earlier only remembers the listener, and
+	 * initSdk hands every remembered listener to the new list.
 	 */
 	public static ListCallback listenerManager = null;
+	/**
+	 * Listeners told about every points change made through this class; registerListener adds to
+	 * it, unregisterListener and releaseServices remove from it. Guarded by itself.
+	 */
+	private static final List<PointsListener> pointsListeners = new ArrayList<PointsListener>();
+	/**
+	 * Posts points notifications to the main thread; created on first use.
+	 */
+	private static Handler mainHandler = null;
 	/**
 	 * The context given to initSdk; startMainActivity and releaseServices use it, so both need
 	 * initSdk to have run.
@@ -103,8 +121,86 @@
 	}
 
 	// 回调监听机制
+	/**
+	 * Remembers the listener for points notifications and hands it to the listener list. Before
+	 * initSdk has run the listener is only remembered; initSdk hands it over then.
+	 */
 	public static void registerListener(PointsListener lis) {
-		listenerManager.addListener(lis);
+		synchronized (pointsListeners) {
+			if (lis != null && !pointsListeners.contains(lis)) {
+				pointsListeners.add(lis);
+			}
+		}
+		if (listenerManager != null) {
+			listenerManager.addListener(lis);
+		}
+	}
+
+	/**
+	 * Stops points notifications to the listener. The listener list created by initSdk keeps it,
+	 * so task callbacks may still arrive.
+	 */
+	public static void unregisterListener(PointsListener lis) {
+		synchronized (pointsListeners) {
+			pointsListeners.remove(lis);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Reports the points to every registered listener on the main thread: at once when called
+	 * there, otherwise posted to it.
+	 */
+	private static void dispatchPointsChanged(int points) {
+		PointsListener[] targets;
+		synchronized (pointsListeners) {
+			if (pointsListeners.isEmpty()) {
+				return;
+			}
+			targets = pointsListeners.toArray(new PointsListener[pointsListeners.size()]);
+		}
+		PointsDispatch dispatch = new PointsDispatch(targets, points);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			getMainHandler().post(dispatch);
+		}
+	}
+
+	/**
+	 * Delivers one points value to a fixed set of listeners, skipping any that were unregistered
+	 * after it was created. A failing listener does not stop the others.
+	 */
+	private static final class PointsDispatch implements Runnable {
+		private final PointsListener[] targets;
+		private final int points;
+
+		PointsDispatch(PointsListener[] targets, int points) {
+			this.targets = targets;
+			this.points = points;
+		}
+
+		@Override
+		public void run() {
+			for (PointsListener lis : targets) {
+				synchronized (pointsListeners) {
+					if (!pointsListeners.contains(lis)) {
+						continue;
+					}
+				}
+				try {
+					lis.onPointsChanged(points);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void disableDebug() {
@@ -176,6 +272,16 @@
 		}
 		Intent intent2 = new Intent(context, JiFenService.class);
 		context.stopService(intent2);
+		// Drops the points listeners and any notification still waiting for the main thread, so
+		// nothing is reported after the SDK is released; listeners must register again.
+		synchronized (pointsListeners) {
+			pointsListeners.clear();
+		}
+		synchronized (DevInstance.class) {
+			if (mainHandler != null) {
+				mainHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 
 	/**
@@ -189,6 +295,15 @@
 		handler = new DevInstanceHandler(this);
 		AppConfig.points = 0;
 		listenerManager = new ListCallback();
+		// Listeners registered before this call, or against a list from an earlier initSdk, are
+		// handed to the new list.
+		PointsListener[] remembered;
+		synchronized (pointsListeners) {
+			remembered = pointsListeners.toArray(new PointsListener[pointsListeners.size()]);
+		}
+		for (PointsListener lis : remembered) {
+			listenerManager.addListener(lis);
+		}
 		initTask = new InitTask(DevInstance.context, config, vendor);
 		initTask.setPackageName(DevInstance.context.getPackageName());
 		try {
@@ -215,10 +330,12 @@
 
 		AnimationSettings.getInstance().apply();
 
-		// Channel "10000" resets the score to 0 and stores testID true in the "spname"
-		// preferences; any other channel stores false; commit writes synchronously.
+		// Channel "10000" resets the score to 0, reports 0 to the points listeners and stores
+		// testID true in the "spname" preferences; any other channel stores false; commit writes
+		// synchronously.
 		if (channelId.equals("10000")) {
 			pointsStore.saveScore(0);
+			dispatchPointsChanged(0);
 			DevInstance.context.getSharedPreferences("spname", 0).edit()
 					.putBoolean("testID", true).commit();
 		} else {
@@ -243,8 +360,20 @@
 		pointsStore.setButtonUnit(unit);
 	}
 
+	/**
+	 * Adds the points to the store and reports the stored score read back afterwards.
+	 */
 	public final void addPoints(int points) {
 		pointsStore.addScore(points);
+		dispatchPointsChanged(pointsStore.getScore());
+	}
+
+	/**
+	 * Reports the stored points to the listeners again, for example after points were granted
+	 * outside this class or right after registering.
+	 */
+	public final void refreshPoints() {
+		dispatchPointsChanged(pointsStore.getScore());
 	}
 
 	/**
@@ -252,12 +381,14 @@
 	 * @param points 初始积分
 	 */
 	public final void setPoints(int points) {
-		// AppConfig.points is always updated, but the store is written only when the score is 0.
+		// AppConfig.points is always updated, but the store is written, and the listeners told,
+		// only when the score is 0.
 		// Example: after a test-channel initSdk saved 0, setPoints(300) saves 300; with a stored
-		// score of 120, 120 stays.
+		// score of 120, 120 stays and nothing is reported.
 		AppConfig.points = points;
 		if (pointsStore.getScore() == 0) {
 			pointsStore.saveScore(AppConfig.points);
+			dispatchPointsChanged(pointsStore.getScore());
 		}
 	}
 
@@ -281,7 +412,7 @@
 		// Points settings声明及初始化
 		clickCount = 0;
 		debugEnabled = true;
-		listenerManager.addListener(this);
+		registerListener(this);
 		AppConfig.iconRes = 2130837504;
 		showPrice = true;
 		logEnabled = true;
@@ -333,7 +464,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinds the service, unregisters the receiver and stops JiFenService that initSdk set
-		// up.
+		// up, and drops the points listeners, this activity among them.
 		releaseServices(this);
 	}
 
